The sort popup knows nothing about its own rows. Which row goes with which sort code and title string is written out in its click handler, and the customer screen writes the same three values again every time it restores a sort. Nothing records the current choice either. A screen cannot select a sort by its code alone or ask which sort is active, so the row, code and title can drift apart. The popup should keep that table itself, select a row from a sort code, and report the last sort it announced. Existing calls must keep working unchanged.

Today the popup wires four rows to one SortClickListener, and each branch of a switch on the view id calls selectSort with a row index, a sort code and a title resource. Those triples are 0/0/customer_sort, 1/2/customer_sort_create_time, 2/3/customer_sort_followup_desc and 3/4/customer_sort_followup_asc. The customer fragment calls selectSort with exactly the same four triples, so the mapping lives in two places. selectSort takes all three values on trust: it shows the icon at index, hides the others and forwards type and title to the listener. It stores nothing, so once the popup has reported a choice nobody can ask it what that choice was.

This causes two problems. First, every caller that wants the "followup descending" sort must know it is row 2, code 3 and a particular string. If those values ever disagree, the icon points at one row while the list sorts by another. Second, a screen that has to save and restore its sort, or redraw its title, has to track the choice on its own, even though the popup is the one thing that knows what it just announced.

I want the popup to own one table in row order: the row layout ids, the sort codes and the title strings, kept as three parallel static arrays. The click handler then looks up the tapped row's position in the id array and calls selectSort with that position and the code and title at the same position. This replaces the four-case switch with one loop. setupViews attaches the listener by walking the same id array, so adding a fifth row means extending the arrays, not editing three places. The arrays are static and initialised when the class loads. That matters because setupViews probably runs from the base class constructor before this class's own instance fields are assigned.

On top of the table I add a public way to select by sort code alone. It searches the code array. On a hit it calls selectSort with that row's index, code and title and returns true. On a miss it returns false and touches neither the icons nor the listener. Code 1 is the obvious miss, since no row reports it. I considered throwing on an unknown code. A boolean is gentler for a screen restoring a value from old saved state, and it lets the caller fall back to the default row itself.

selectSort also records the type and title it forwards, and two getters return them. I record them inside selectSort, not in the click handler, so every route is covered: taps, direct calls from the fragment and the new code-based method. Before any selection the type reads -1 and the title reads 0. The type field has an initialiser, which only runs after the super constructor returns, but nothing calls selectSort during construction, so the initial values hold.

I keep selectSort's signature and behaviour exactly as they are, because the fragment calls it directly with all four triples and those calls must still show the same icon and send the same code and title. An index outside 0 to 3 still hides every icon and still notifies. The recorded type and title are simply whatever was forwarded, even in that case, since the listener saw those values too. I also keep dismiss() at the top of onClick, and a click from a view whose id is not in the table still does nothing, just like the switch with no default branch.

Take the call selectSortType(3). The lookup finds code 3 at position 2. The third icon becomes VISIBLE and the other three INVISIBLE, and the listener receives (3, customer_sort_followup_desc). Afterwards the type getter returns 3 and the title getter returns customer_sort_followup_desc. Today the only way to reach the same state is selectSort(2, 3, R.string.customer_sort_followup_desc), and no getter exists. A call with code 1 returns false, leaves the icons as they were and sends nothing.

A tap on ll_sort2 today goes through the switch to selectSort(1, 2, customer_sort_create_time). With the table, ll_sort2 sits at position 1 of the id array, so the same call is made with the same values. The listener sees no difference, and the type getter then returns 2.

I also rewrite the comments that the change would make false. The note above the old switch about rows sending codes 0, 2, 3 and 4 moves to the table, where it now describes the arrays. The selectSort comment gains a sentence saying it records what it reports.

A test should check the following. Each row tap yields the same code and title pair as before. selectSortType returns true for 0, 2, 3 and 4, shows exactly one icon at the matching row and updates both getters. It returns false for 1 and for negative codes, with no listener call and no change to the getters. A direct selectSort with index 5 hides all icons but still records the forwarded type.

@@ -18,10 +18,31 @@
 public class SortPopup extends BasePopupWindow {
 
     /**
+     * Row layout ids, sort codes and title strings in row order. Row index and sort code differ:
+     * rows 0, 1, 2 and 3 send codes 0, 2, 3 and 4, so code 1 is never sent from this popup.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_sort1, R.id.ll_sort2, R.id.ll_sort3, R.id.ll_sort4
+    };
+    private static final int[] SORT_TYPES = {0, 2, 3, 4};
+    private static final int[] SORT_TITLES = {
+            R.string.customer_sort,
+            R.string.customer_sort_create_time,
+            R.string.customer_sort_followup_desc,
+            R.string.customer_sort_followup_asc
+    };
+
+    /**
      * Check icons in row order: index 0 belongs to ll_sort1, up to index 3 for ll_sort4.
      */
     private ImageView[] sortIcons;
     private SortListener listener;
+
+    /**
+     * Sort code and title last passed to the listener, or -1 and 0 before any selection.
+     */
+    private int selectedType = -1;
+    @StringRes private int selectedTitle;
 
     /**
      * sortType is the code chosen in SortClickListener, and titleResId is the matching string
@@ -36,6 +57,14 @@
         this.listener=listener;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    @StringRes public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
     @Override
     public void setupViews(Context context) {
         sortIcons = new ImageView[]{
@@ -46,10 +75,9 @@
         };
 
         SortClickListener sortClickListener=new SortClickListener();
-        findViewById(R.id.ll_sort1).setOnClickListener(sortClickListener);
-        findViewById(R.id.ll_sort2).setOnClickListener(sortClickListener);
-        findViewById(R.id.ll_sort3).setOnClickListener(sortClickListener);
-        findViewById(R.id.ll_sort4).setOnClickListener(sortClickListener);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(sortClickListener);
+        }
     }
 
     @Override public int getLayoutId() {
@@ -58,36 +86,45 @@
 
     /**
      * index picks the icon to show and hides the rest, while type and sortTitle go to the listener
-     * unchanged. For example, index 2 shows the third icon and reports type 3. An index outside 0
-     * to 3 hides every icon but still notifies.
+     * unchanged and are kept for getSelectedType and getSelectedTitle. For example, index 2 shows
+     * the third icon and reports type 3. An index outside 0 to 3 hides every icon but still
+     * notifies.
      */
     public void selectSort(int index, int type, @StringRes int sortTitle) {
         for (int i = 0; i < sortIcons.length; i++) {
             ImageView icon = sortIcons[i];
             icon.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
+        selectedType = type;
+        selectedTitle = sortTitle;
         listener.onSortSelected(type, sortTitle);
+    }
+
+    /**
+     * Marks the row that reports the given sort code and notifies the listener with that row's
+     * title. Returns false and changes nothing when no row reports the code, which includes
+     * code 1.
+     */
+    public boolean selectSortType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                selectSort(i, SORT_TYPES[i], SORT_TITLES[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SortClickListener implements View.OnClickListener{
         @Override public void onClick(View v) {
             dismiss();
 
-            // Row index and sort code differ: rows 0, 1, 2 and 3 send codes 0, 2, 3 and 4, so code
-            // 1 is not sent from here.
-            switch (v.getId()) {
-                case R.id.ll_sort1:
-                    selectSort(0, 0, R.string.customer_sort);
+            // The tapped row's position in ROW_IDS picks its code and title from the same table.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == v.getId()) {
+                    selectSort(i, SORT_TYPES[i], SORT_TITLES[i]);
                     break;
-                case R.id.ll_sort2:
-                    selectSort(1, 2, R.string.customer_sort_create_time);
-                    break;
-                case R.id.ll_sort3:
-                    selectSort(2, 3, R.string.customer_sort_followup_desc);
-                    break;
-                case R.id.ll_sort4:
-                    selectSort(3, 4, R.string.customer_sort_followup_asc);
-                    break;
+                }
             }
         }
     }
